The draw panel tests never put more than one stroke on the photo. Undo and redo are checked with a single stroke, so an undo that wipes the whole layer would pass just as well as one that takes off the last stroke. Likewise, a colour is picked once, before the only stroke, so nothing notices if a later pick repaints what is already drawn. Please cover drawings of two strokes: undo and redo should move one stroke at a time, and a newly picked colour should apply only to later strokes. Keep every existing check.

The toolbar test undoes what its own comment calls the only stroke, checks that the centre pixel is transparent, then clicks btnRedo and checks that the centre pixel has some alpha again. With one stroke in the drawing, "remove the last stroke" and "remove everything" give the same picture. The same holds for redo: restoring one stroke and restoring the whole history cannot be told apart.

The colour test has a similar limit. It clicks the view holder at position 2 of colorList, and later compares the centre pixel with #D96C6C. Since no colour is picked after that, a drawing view that keeps one current colour and paints every stroke with it would satisfy the check. A user who changes colour halfway through a drawing would see the earlier lines change too, and this test would stay silent.

Both gaps need the same thing, namely two strokes that can be inspected independently. The stroke helper already takes a y coordinate, so it needs no change: calling it twice with different rows is enough. I place the strokes at a quarter and three quarters of the layer's height and read the pixel in the middle column of each row, because each stroke runs until 20 px before the right edge and so should cross that column.

The distance between the rows matters, because a wide brush could reach from one stroke into the other row and spoil the transparency checks. For a layer 800 px high, the rows are 200 and 600, which are 400 px apart. The colour test already requires the pixel at y = 2 to be transparent while the centre pixel at y = 400 carries the colour, a distance of 398 px. My spacing is slightly larger than that, so it asks no more of the stroke's width than the present check does, provided that the default brush is about as wide as the one used there.

Picking a colour is currently written out inside one test: find the list, measure it, lay it out at 1080 by 120, click the holder and idle the main looper. The new colour case needs that sequence twice, with two positions. I move it into a small helper, pickColor, that takes the panel and the position, and let the existing test call it with position 2. The explanation of why the list needs a layout moves with it, and the file's header comment gains a sentence about the helper. The existing test still performs the same steps in the same order.

For the second colour I use position 1. Position 2 is the third preset, so position 1 is the second preset, and it comes earlier in a list whose third item is already laid out, so it should have a holder too. I do not know that preset's exact value from this code, so I do not write one into the test. Instead I require that the second stroke is visible and that its pixel differs from #D96C6C. This relies on the two presets being different colours, which is probably so for a palette.

The colour case therefore picks position 2, draws the upper stroke, picks position 1 and draws the lower one. With a layer 800 px high, the pixel at row 200 must be exactly #D96C6C and the pixel at row 600 must not be. If every stroke followed the latest pick, row 200 would take the second preset's colour and the first comparison would fail. If the second pick were ignored, row 600 would be #D96C6C and the last check would fail. I read the layer's height only after the first pick has settled, so a late layout cannot shift the rows.

For the toolbar I keep the single-stroke test as it is and add a separate case. After both strokes, rows 200 and 600 must both have alpha above zero. The first undo must clear row 600 and leave row 200; the second must clear row 200 as well, and canUndo must then be false. The first redo must bring back row 200 only, and the second must bring back row 600. An undo that clears the layer passes the present test but fails here after the first click, because row 200 would be empty.

I considered extending the existing toolbar test instead, since its setup is nearly the same. That would mix the simplest round trip with the ordering rule, so a failure would say less about which one broke. A separate case costs another opened editor, which seems a fair price for a name that states the rule.

One assumption should be checked when the tests first run: the drawing view probably accepts strokes at any height, including a quarter and three quarters of the way down. If it clips drawing to a narrower area, the visibility checks made before any undo would fail first, which points at the chosen rows and not at undo. What happens to a redo after a fresh stroke is a separate rule, and I leave it out.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the photo editor's draw panel through its real views and check the
  * pixels it draws. Each test opens the editor, selects the draw tab with openDrawPanel, and then
  * works the brush list, the colour list or the drawing view. openDrawPanel lets the tab switch
- * finish and lays the panel out at a fixed size, so its lists can hand out view holders. Strokes
+ * finish and lays the panel out at a fixed size, so its lists can hand out view holders.
+ * pickColor lays the colour list out and clicks the preset at a given position. Strokes
  * are sent as touch sequences by stroke, and drawnLayer renders the drawing view into a bitmap
  * whose pixels are checked. Brush data comes from the ContentServerRule shared by the whole class,
  * so tests wait for server brush 101 before using the list.
@@ -23,6 +24,7 @@
 import com.solvavan.riza.app.background.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -73,25 +75,29 @@
         touch(view, MotionEvent.ACTION_UP, view.width - 20f, y)
     }
 
-    private fun drawnLayer(view: View): Bitmap =
-        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-
-    @Test
-    fun strokeInThePickedColourLiesOverThePhoto() {
-        val activity = openEditor()
-        val panel = openDrawPanel(activity)
-        // The brushes list the built-in ones, then the server's.
-        val brushes = panel.findViewById<RecyclerView>(R.id.brushList)
-        // Brush 101 is a server brush, so the list has finished loading before a colour is picked.
-        waitUntil { brushAdapter(brushes).currentList.any { (it as BrushEntity).id == 101L } }
-        // The third preset colour is #D96C6C.
+    private fun pickColor(panel: View, position: Int) {
         val colors = panel.findViewById<RecyclerView>(R.id.colorList)
         // measure(0, 0) passes UNSPECIFIED specs. The layout at 1080 by 120 binds the visible
         // items, without which findViewHolderForAdapterPosition returns null.
         colors.measure(0, 0)
         colors.layout(0, 0, 1080, 120)
-        colors.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        colors.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun drawnLayer(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    @Test
+    fun strokeInThePickedColourLiesOverThePhoto() {
+        val activity = openEditor()
+        val panel = openDrawPanel(activity)
+        // The brushes list the built-in ones, then the server's.
+        val brushes = panel.findViewById<RecyclerView>(R.id.brushList)
+        // Brush 101 is a server brush, so the list has finished loading before a colour is picked.
+        waitUntil { brushAdapter(brushes).currentList.any { (it as BrushEntity).id == 101L } }
+        // The third preset colour is #D96C6C.
+        pickColor(panel, 2)
 
         val layer = activity.binding.drawingView
         assertTrue(layer.width > 0 && layer.height > 0)
@@ -103,6 +109,29 @@
         assertEquals(Color.parseColor("#D96C6C"), drawn.getPixel(layer.width / 2, layer.height / 2))
         // Away from the stroke the photo still shows through.
         assertEquals(0, Color.alpha(drawn.getPixel(layer.width / 2, 2)))
+    }
+
+    @Test
+    fun aColourPickedBetweenStrokesLeavesTheEarlierStrokeAlone() {
+        val activity = openEditor()
+        val panel = openDrawPanel(activity)
+        val brushes = panel.findViewById<RecyclerView>(R.id.brushList)
+        waitUntil { brushAdapter(brushes).currentList.any { (it as BrushEntity).id == 101L } }
+
+        pickColor(panel, 2)
+        val layer = activity.binding.drawingView
+        val firstY = layer.height / 4
+        val secondY = layer.height * 3 / 4
+        stroke(layer, firstY.toFloat())
+        pickColor(panel, 1)
+        stroke(layer, secondY.toFloat())
+
+        val drawn = drawnLayer(layer)
+        // The first stroke keeps the third preset; the second one is drawn in another colour.
+        assertEquals(Color.parseColor("#D96C6C"), drawn.getPixel(layer.width / 2, firstY))
+        val second = drawn.getPixel(layer.width / 2, secondY)
+        assertTrue(Color.alpha(second) > 0)
+        assertNotEquals(Color.parseColor("#D96C6C"), second)
     }
 
     /**
@@ -190,6 +219,35 @@
     }
 
     @Test
+    fun undoAndRedoMoveOneStrokeAtATime() {
+        val activity = openEditor()
+        openDrawPanel(activity)
+        val layer = activity.binding.drawingView
+        val firstY = layer.height / 4
+        val secondY = layer.height * 3 / 4
+        fun alphaAt(y: Int) = Color.alpha(drawnLayer(layer).getPixel(layer.width / 2, y))
+        stroke(layer, firstY.toFloat())
+        stroke(layer, secondY.toFloat())
+        assertTrue(alphaAt(firstY) > 0)
+        assertTrue(alphaAt(secondY) > 0)
+
+        // The later stroke goes first, and the earlier one stays until the second undo.
+        activity.binding.btnUndo.performClick()
+        assertTrue(alphaAt(firstY) > 0)
+        assertEquals(0, alphaAt(secondY))
+        activity.binding.btnUndo.performClick()
+        assertEquals(0, alphaAt(firstY))
+        assertFalse(layer.controller.canUndo())
+
+        // Redo brings them back in the order they were drawn.
+        activity.binding.btnRedo.performClick()
+        assertTrue(alphaAt(firstY) > 0)
+        assertEquals(0, alphaAt(secondY))
+        activity.binding.btnRedo.performClick()
+        assertTrue(alphaAt(secondY) > 0)
+    }
+
+    @Test
     fun theFillTabTakesNoStrokeAndHidesTheBrushToolbarUntilAFillIsPicked() {
         val activity = openEditor()
         val panel = openDrawPanel(activity)
